The link screen has back and forward buttons, but tapping any link inside the loaded page leaves the app for the system browser. The WebView never builds its own history, so the navigation buttons mostly just show "Sorry No History Avail". Ordinary web links should open inside this screen. Links the WebView cannot show, such as mail or phone links, should still go to another app, with a short message if no app can take them.

In onCreateView the WebView is found and loaded through reloadFragment, but no WebViewClient is ever set on it. With no client, Android treats every navigation the page starts, whether a tapped link or a redirect, as something for another app. So the user leaves the screen, and webview.canGoBack() and canGoForward() stay false. The back, forward and reload buttons handled in onClick assume the WebView keeps its own history. Today that only holds for the first page, so both history buttons end up in their toast branch almost every time.

The fix is a client whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those pages itself. Returning false for every url is tempting because it is shorter. But the WebView cannot handle schemes like mailto or tel; it would only show an error page. So for any other scheme I hand the url to another app with an ACTION_VIEW intent. That is the same pattern the options dialog already uses for its browser button. I put that handoff in a small private helper rather than writing the intent inline in the anonymous client. I leave the dialog's own handler as it is, so nothing there changes. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than checking string prefixes, so an upper-case "HTTPS" scheme still stays inside. I use android.webkit.WebViewClient by its full name in the one place it appears, like android.R.style in the dialog, so no import is needed.

Edge cases. The helper guards against _parentActivity being null, since onDestroy nulls it and a late callback from the WebView could in principle arrive afterwards. startActivity can throw ActivityNotFoundException when nothing handles the scheme, for example a tel link on a device with no dialer. Instead of crashing, I catch it and show a short toast through CommonUtil.showShortToast, as the other buttons do. A null scheme, such as a relative or malformed url, is not http or https, so it goes to the helper. There the intent either finds no handler and shows the toast, or opens whatever claims it. The first load from reloadFragment goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the initial page behaves as before.

Two examples. Today, tapping an https link on the loaded page opens the system browser, and back on this screen still reports "Sorry No History Avail". Afterwards the page opens in the WebView, and back returns to the original link. Today, tapping a link with the mailto scheme goes to whatever the system picks. Afterwards it is still handed to a mail app through ACTION_VIEW, and if none exists the user sees "No app can open this link" instead of an error.

A test should check that http and https urls return false from the client, in any letter case. Other schemes should return true and fire an ACTION_VIEW intent carrying the same url. A missing handler should produce the toast, not an exception.

@@ -52,6 +52,19 @@
 		container.removeAllViews();
 		_view = inflater.inflate(R.layout.webcomponent, container, false);
 		webview = (WebView) _view.findViewById(R.id.webview);
+		// Web pages opened from links stay in this WebView so back and forward have history to
+		// use; links with other schemes (mail, phone, ...) are handed to another app.
+		webview.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		prevBtn = (Button) _view.findViewById(R.id.bt_back_navigation);
 		nextBtn = (Button) _view.findViewById(R.id.bt_forward_navigation);
 		refreshBtn = (Button) _view.findViewById(R.id.bt_reload);
@@ -73,6 +86,17 @@
 		if (obj[0] != null) {
 			linkObj = (Link) obj[0];
 			webview.loadUrl(linkObj.url);
+		}
+	}
+
+	private void openExternally(String url) {
+		if (_parentActivity == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		try {
+			_parentActivity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			CommonUtil.showShortToast(_parentActivity, "No app can open this link");
 		}
 	}
 
